The member home page data carries a list of recommended goods, but it can only be used in the order it was set. Each price is text, so a screen that wants cheapest or dearest first must convert prices itself, and comparing them as text puts 100.00 ahead of 9.90. Let callers ask this data for the recommended goods in their existing order, by lowest price or by highest price. Goods whose price cannot be read as a number should come last either way, equal prices should keep their existing order, and the stored list must stay untouched.

The bean holds the recommended goods as `memberGuessGoods`, a plain list with a getter and a setter. The setter stores whatever list it is handed, and the field comment warns that it is null until set. Nothing around it gives a caller any order other than the one the list already has, so a page that offers a price sort has to build one on its own.

What makes that more than a one-line sort is the price. `setGoods_price` takes a `String` and stores it as given, with no numeric reading beside it. The obvious shortcut, comparing the two strings, compiles and looks right as long as every price has the same number of digits before the point, and then goes wrong without any error.

Take three goods set in the order "25.00", "100.00", "9.90". Today the only order on offer is that one. If a screen sorts on the text, it gets "100.00", "25.00", "9.90", because the characters 1, 2 and 9 decide the matter. With a numeric reading, lowest first gives "9.90", "25.00", "100.00", and highest first gives "100.00", "25.00", "9.90". That is the result a shopper expects from a price sort.

I want the numeric reading to live on the goods entry, since that is where the text is. `priceValue()` trims the string and hands it to `BigDecimal`. I prefer that to `double` because these are amounts of money and decimal text converts exactly, so the method stays safe to use for more than ordering if a screen later needs it.

The text may be absent or may not be a number. A missing price returns null from `priceValue()`, and so does anything `BigDecimal` rejects, such as an empty string or "1,299.00" with its grouping comma. I considered stripping commas and currency signs, but that means guessing at formats I have no evidence for, and a wrong guess yields a wrong price. Saying that the price is unknown is the more honest answer.

An unknown price then needs a place in the order. Treating it as zero would put a broken entry at the top of the cheapest list, the worst spot for it. Dropping the entry would make goods vanish when the user changes the sort. So unreadable prices go to the end in both directions. With "25.00", an empty price and "9.90", lowest first gives "9.90", "25.00", empty, and highest first gives "25.00", "9.90", empty.

That rule is why I do not sort once and reverse the result for the other direction. Reversing would bring the unknown prices to the front, and it would also flip goods that cost the same. The comparator instead takes the direction as a constructor argument, settles the unknown case before looking at direction, and only swaps the operands when both prices are known.

Equal prices keep the order they had in the list, because `Collections.sort` is stable and the comparator returns 0 for them. `compareTo` on `BigDecimal` ignores scale, so "9.9" and "9.90" count as the same price. `equals` would treat those two as different, so it must not be used here. Two unknown prices also compare as 0, which keeps the comparator consistent whichever way round it is called.

The sort must not act on `memberGuessGoods` itself. The getter hands out that same list object, so sorting in place would reorder it under anyone already holding it, and the order it was set in would be lost, leaving no way back to it. `memberGuessGoodsInOrder` therefore copies into a new `ArrayList` and sorts the copy. The entries are shared, not cloned, which is fine because ordering only reads them.

For a list that was never set, the new method returns an empty list. The field and its getter still give null as before, so code that tests for null to tell the two cases apart is unaffected. The comment on the field has to mention the difference, otherwise a reader would assume the ordered list needs the same check. A null entry inside the list is treated like an unknown price and ends up last, so one bad element does not break the whole sort.

The choice of order is an int with named constants, in keeping with a bean whose flags are ints already. A boolean would cover the two price directions but not the existing order, and a page with a sort selector wants to pass all three through one call. A value that matches neither price constant leaves the copy in the order it was set, so an unexpected number gives an unsorted list and not an exception.

Names need some care as well. `ParseFuelMemberIndexBean` extends `BaseParseData` with this bean as its type parameter, so the object is probably filled from a response by a library that maps names to fields or accessors. I keep the new methods free of a `get` prefix so that nothing working from getters takes them for extra properties. No instance field is added either, and the existing fields and accessors keep their names and types.

The comparator reads the price text again on each comparison. For a short list of suggestions on a home page that cost is negligible, and storing the parsed number would mean keeping it in step with `goods_price`, which its setter can change at any time. Parsing on demand cannot go stale, so I accept the repeated work.

A test should pin down the three-price example in both directions, an entry with an empty price and one with a null price landing last each way, and two entries priced "9.9" and "9.90" keeping their relative order in both directions. It should also check that `getMemberGuessGoods()` still returns the list in its first order after a sorted call, that a bean with no list gives an empty result, and that `GUESS_ORDER_AS_SET` returns the entries unchanged in a separate list.

@@ -3,13 +3,26 @@
  * discount are strings, and there are level start and end values. It also carries a list of
  * MemberGuessGoodsBean entries, each with goods id, name, price, two image strings, store id and
  * url. Like the other beans, it extends BaseBean and exposes each field both publicly and through
- * a getter and setter.
+ * a getter and setter. Beyond that it can hand out the MemberGuessGoodsBean entries ordered by
+ * price, without changing the list it holds.
  */
 package com.cydelor.youtushop.http.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FuelMemberIndexDataBean extends BaseBean {
+
+    /**
+     * Orders for memberGuessGoodsInOrder: the order the list was set in, lowest price first, and
+     * highest price first.
+     */
+    public static final int GUESS_ORDER_AS_SET = 0;
+    public static final int GUESS_ORDER_PRICE_LOW = 1;
+    public static final int GUESS_ORDER_PRICE_HIGH = 2;
 
     /**
      * isBuy, isCheck, isPromoter and memberInfoFull are ints rather than booleans, and each is 0
@@ -26,7 +39,8 @@
      */
     public String memberDiscount;
     /**
-     * Null until set, so code that iterates it needs a null check.
+     * Null until set, so code that iterates it needs a null check. memberGuessGoodsInOrder gives
+     * an empty list in that case instead.
      */
     public List<MemberGuessGoodsBean> memberGuessGoods;
     public String memberId;
@@ -98,6 +112,26 @@
 
     public void setMemberGuessGoods(List<MemberGuessGoodsBean> memberGuessGoods) {
         this.memberGuessGoods = memberGuessGoods;
+    }
+
+    /**
+     * Returns the guess goods in the given order, one of the GUESS_ORDER constants. The result is
+     * always a new list, so memberGuessGoods keeps its own order. Goods without a readable price
+     * come last in both price orders, and goods with equal prices stay in the order they were set
+     * in. Any other value of order leaves the goods as they were set.
+     */
+    public List<MemberGuessGoodsBean> memberGuessGoodsInOrder(int order) {
+        List<MemberGuessGoodsBean> ordered = new ArrayList<MemberGuessGoodsBean>();
+        if (memberGuessGoods == null) {
+            return ordered;
+        }
+        ordered.addAll(memberGuessGoods);
+        if (order == GUESS_ORDER_PRICE_LOW) {
+            Collections.sort(ordered, new GuessGoodsPriceComparator(false));
+        } else if (order == GUESS_ORDER_PRICE_HIGH) {
+            Collections.sort(ordered, new GuessGoodsPriceComparator(true));
+        }
+        return ordered;
     }
 
     public String getMemberId() {
@@ -209,6 +243,21 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Reads goods_price as a number. Returns null when it is not set or is not a plain
+         * decimal number.
+         */
+        public BigDecimal priceValue() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImage() {
             return image;
         }
@@ -233,4 +282,33 @@
             this.url = url;
         }
     }
+
+    /**
+     * Compares goods by price in either direction. Unknown prices sort last whichever direction
+     * is used, so one direction is not simply the reverse of the other.
+     */
+    private static class GuessGoodsPriceComparator implements Comparator<MemberGuessGoodsBean> {
+
+        private final boolean highFirst;
+
+        GuessGoodsPriceComparator(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(MemberGuessGoodsBean left, MemberGuessGoodsBean right) {
+            BigDecimal leftPrice = left == null ? null : left.priceValue();
+            BigDecimal rightPrice = right == null ? null : right.priceValue();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return highFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+    }
 }
